The party list always stays on screen. Players who are not using it, or who want the right edge of the view clear, cannot tidy it away. Its rectangle also keeps counting as panel area, so clicks on that part of the world are taken as panel clicks.

I would like to be able to hide the party list and show it again, for example from a key or button. While it is hidden it should draw nothing and should not swallow input. When it comes back, it should list the current party members at once, not the rows it had when it was hidden.

Today the panel is built once in the constructor. The table is added to the stage, and a rectangle covering it goes into `bounds`. From then on, only `rebuildEntries` changes anything. It clears `entries`, the table and `bounds`. It sizes the table to 35 pixels per listed member and puts the new table rectangle back into `bounds`. `isOutsidePanels` returns false for any point inside one of those rectangles, which is how the screen tells panel input apart from world input. There is no state anywhere that says the panel is unwanted. The table is always visible, and its rectangle always counts as panel area.

A concrete case shows the cost. Take zoom 1 on a 1920 by 1080 screen. The constructor places the table at x = 1920 - 200 = 1720 and y = 1080 - 650 = 430. With three members listed, `rebuildEntries` sets the height to 105, so `bounds` holds the rectangle (1720, 430, 200, 105). A click at (1800, 480) lies inside it, and `isOutsidePanels(1800, 480)` is false today. The player cannot free that strip of the world without leaving the party. With the panel hidden, `bounds` is empty and the same call returns true, so the click reaches the world.

I want a single hidden flag that the panel owns, set through one method. A toggle method sits on top of it for whatever key or button ends up driving it. A read accessor lets the screen show the current state. Another approach would be for callers to reach the table and call `setVisible` on it directly. That would hide the drawing but leave `bounds` untouched, so `isOutsidePanels` would still report the empty spot as panel area. The next `rebuildEntries` would also keep refilling `bounds` and `entries` as if nothing had changed. The visibility, the input rectangle and the rebuild have to move together, and only this class knows all three. So the switch belongs here.

While hidden, I call `table.setVisible(false)`, which scene2d honours by not drawing the actor or its children. I also clear `bounds`, so `isOutsidePanels` needs no special case: an empty list already makes it return true for every point. `rebuildEntries` gets an early return when hidden, placed right after the null-player check. That means `refreshIfNear` calls, which arrive whenever a selectable object within ten tiles changes, do no table work for a panel nobody sees. The early return also stops a rebuild from adding a rectangle back into `bounds` behind the hidden table, which would quietly bring back the input problem.

Showing the panel again has to restore the state a never-hidden panel would have. I first put the table's current rectangle back into `bounds`, exactly as the constructor and the last rebuild did. The table's size is not touched while hidden, so this is the same rectangle it had before. Then I call `rebuildEntries` straight away. If the player is still in a party, or rows from before are still listed, the rebuild clears and refills everything from the current map query. Anyone who joined, left or lost health while the panel was hidden shows up correctly in the same call, with no frame of stale rows.

If the player has no party and nothing was listed, the rebuild returns early as it does today, and `bounds` keeps the restored rectangle. That matches what the panel held before hiding. It matters for the very first state too: the constructor adds a 200 by 400 rectangle even before any party exists, and hiding then showing should not silently drop it.

The edge cases are few. Setting the same state twice returns early, so showing an already shown panel does not push a second rectangle into `bounds`. Leaving the party while hidden is covered because `entries` is not cleared on hide. When the panel is shown again, `entries` is non-empty, the early return in `rebuildEntries` does not fire, and the old rows are removed just as they would be for a visible panel. If the local player is null at the moment of showing, the rebuild bails out at its first check, and the panel shows the previous rows until the next refresh, which is the same thing a visible panel does today.

Nothing else in the class needs to change. The per-row drawing in `HealthBarActor` is only reached through the table, so hiding the table covers it. The default is visible, so the existing construction in the screen and its direct `rebuildEntries` call behave exactly as before. `getTargetManager` still hands out the same object, which now also offers the new switch. The file header and the comment on `bounds` both describe how `bounds` is kept. I extend them so they do not contradict the new rule that hiding empties it.

A test should pin down a few things. After hiding, `isOutsidePanels` returns true for a point inside the old table rectangle. Calls to `rebuildEntries` or `refreshIfNear` while hidden leave `bounds` empty. After showing again with no party, the same point is back inside the panel. Toggling twice returns to the original state with exactly one rectangle in `bounds`, not two.

@@ -4,7 +4,8 @@
  * party id and refills a scene2d Table with one HealthBarActor per member. refreshIfNear triggers
  * that rebuild when a selectable object within ten tiles changes. The same rebuild resizes the
  * panel's rectangle in bounds, which isOutsidePanels tests so that input inside the panel can be
- * told apart from input on the world.
+ * told apart from input on the world. The panel can be hidden and shown again; while hidden it
+ * draws nothing, holds no rectangle in bounds and skips rebuilds.
  */
 package maven;
 
@@ -31,6 +32,11 @@
 public final class PartyListPanel {
 	private boolean ready = false;
 	/**
+	 * Whether the player has hidden the panel. A hidden panel is invisible, keeps bounds empty and
+	 * ignores rebuild requests until it is shown again.
+	 */
+	private boolean hidden = false;
+	/**
 	 * The scaled sizes apply the UI zoom preference; only scaledWidth places the table. For
 	 * example, at zoom 1.5 on a 1920-pixel-wide screen the table's x is 1920 - 300 = 1620.
 	 */
@@ -44,7 +50,8 @@
 	private HashMap<String, GameObject> entries = new HashMap<>();
 	/**
 	 * Screen rectangles that count as panel area for isOutsidePanels; rebuildEntries replaces them
-	 * with the resized table's rectangle.
+	 * with the resized table's rectangle, and hiding the panel empties them so that every point
+	 * counts as world input.
 	 */
 	private ArrayList<Rectangle> bounds = new ArrayList<>();
 
@@ -87,6 +94,11 @@
 	public final void rebuildEntries() {
 		LocalPlayer player = MainGame.getInstance().getPlayerState().getPlayer();
 		if(player==null) {
+			return;
+		}
+		// A hidden panel is not rebuilt; showing it again runs a fresh rebuild, so nothing that
+		// changed in the meantime is missed.
+		if(hidden) {
 			return;
 		}
 		// With no party and nothing listed there is nothing to clear; after the player leaves a
@@ -134,6 +146,39 @@
 		});
 	}
 
+	/**
+	 * Hides or shows the panel. Hiding makes the table invisible and empties bounds, so that
+	 * isOutsidePanels treats every point as world input. Showing puts the table's current rectangle
+	 * back into bounds and rebuilds the rows at once, so members that joined, left or changed health
+	 * while the panel was hidden are listed correctly.
+	 */
+	public final void setHidden(boolean hidden) {
+		if(this.hidden==hidden) {
+			return;
+		}
+		this.hidden = hidden;
+		table.setVisible(!hidden);
+		bounds.clear();
+		if(!hidden) {
+			bounds.add(new Rectangle(table.getX(), table.getY(), table.getWidth(), table.getHeight()));
+			rebuildEntries();
+		}
+	}
+
+	/**
+	 * Whether the panel is currently hidden.
+	 */
+	public final boolean isHidden() {
+		return hidden;
+	}
+
+	/**
+	 * Flips the panel between hidden and shown, for a key or button that toggles it.
+	 */
+	public final void toggleHidden() {
+		setHidden(!hidden);
+	}
+
 	public final boolean isOutsidePanels(float x, float y) {
 		for (int i = 0; i < bounds.size(); i++) {
 			if (bounds.get(i).contains(x, y)) {
